The quick-login web dialog can hand the app no result, or two results, for a single login. A result URL that names neither "cancel" nor "ok" closes the dialog without telling anyone. An exception in a page callback does the same. A load error after a result has already gone out reports a second, contradicting "cancel". Page callbacks that arrive after the dialog has closed still start the loading monitor, polling and further loads. Every way the dialog closes should report exactly one outcome, to both QuickLoginManager and the dialog. Failures and unknown outcomes should count as a cancel.

The client decides how the login ends. Today a "resultwap" URL is recognised in two places, `shouldOverrideUrlLoading` and `onPageStarted`, and each has its own copy of the same branching. If the URL contains "cancel", it calls `QuickLoginManager.getInstance().onResult("cancel", null)` and then `dialog.reportResult(true)`. Otherwise, if it contains "ok", it calls `onResult("ok", null)` and `reportResult(false)`. In both cases `dialog.dismiss()` follows. `onReceivedError` takes a third route: it calls `onResult("cancel", null)` and dismisses, but never calls `reportResult`. The catch blocks in `onPageStarted`, `onReceivedError` and `onPageFinished` only log and dismiss.

Nothing ties these routes together, so the number of results the app receives depends on which callbacks fire. A "resultwap" URL that contains neither word gives zero results, and the existing comment admits this: the dialog dismisses and nothing reaches `onResult` or `reportResult`. An exception anywhere in `onPageStarted` or `onPageFinished` also gives zero. In both cases the app is probably left waiting on a login that is already gone. At the other end, the result page can be reached without passing through `shouldOverrideUrlLoading`, for example through a server redirect. Then `onPageStarted` reports the outcome and dismisses while the WebView keeps loading. If that load later fails, `onReceivedError` reports "cancel" on top of the "ok" that already went out. And `onPageFinished` for that page would still call `dialog.monitor.startPolling(view)` and make a dismissed dialog's WebView visible.

So the real gap is that nothing records that the login has ended. I want one place that delivers the outcome and remembers it did so. I will add a private `resultDelivered` flag and a private `finishLogin(boolean cancelled)`. That method calls `onResult` with "cancel" or "ok", then `reportResult(cancelled)`, then `dismiss()`, in the same order the current branches use. The first two calls happen only if the flag was not yet set. The dismiss always happens, so a second closing path still closes the dialog and reports nothing more. The flag is set before the two calls rather than after. If `onResult` or `reportResult` throws inside a callback, the catch block calls `finishLogin(true)` again, and that second call must not start another report. It should only dismiss.

Beside it goes a private `handleResultUrl(String url)`. It returns false for null or for a URL without "resultwap". Otherwise it maps "cancel" to `finishLogin(true)`, then "ok" to `finishLogin(false)`, and anything else to `finishLogin(true)` with a log line, and returns true. The test order stays cancel first, then ok. A URL that contains both words still counts as a cancel, as it does today. I keep the plain `contains` matching instead of tightening it to parse a query parameter. The server decides how these URLs look, and changing what counts as "ok" could break logins that work now. The only new case is the URL with neither word, which now becomes a cancel instead of silence. Cancel is the only safe reading when the outcome is unknown. It also matches how load errors are already reported.

Both `shouldOverrideUrlLoading` and `onPageStarted` then call `handleResultUrl` instead of keeping their own copies. The two copies are already identical apart from the return and the null check, so keeping both would leave two places to fix whenever result handling changes. In `shouldOverrideUrlLoading` the "tel" check stays first and still returns true. A handled result URL still returns true without loading. For any other non-null URL, the method now calls `view.loadUrl(url)` only if no result has gone out, and still returns true either way. Once the dialog is closing, nothing should pull a new page into its WebView.

In `onPageStarted`, a result URL returns straight after handling. Otherwise the log line and `super.onPageStarted` run as before. Then the method checks the flag before `dialog.monitor.startMonitoring(view, dialog)`. The comment there says that call shows the loading dialog and arms the 30-second timeout. Doing that after the outcome is delivered would put a loading dialog and a timer on top of a dismissed login. `onPageFinished` gets the same guard before `startPolling` and `setVisibility(View.VISIBLE)`.

`onReceivedError` now calls `finishLogin(true)`. For a first error, the app still receives `onResult("cancel", null)` exactly as today. The visible differences are two. `reportResult(true)` is now called as well, which makes the dialog's own record agree with what the app was told. And an error after a delivered result no longer reports anything. The three catch blocks call `finishLogin(true)` instead of a bare `dismiss()`, so a callback failure now counts as a cancelled login. It no longer vanishes without an outcome.

Two examples show the effect. First, take a URL containing "resultwap" and "cancel" that reaches `shouldOverrideUrlLoading`. Today it gives `onResult("cancel", null)`, `reportResult(true)`, dismiss, and `true`. After the change it gives the same calls in the same order and the same return value. Second, take a URL containing "resultwap" but neither word. Today it gives only dismiss and `true`. After the change it gives `onResult("cancel", null)`, `reportResult(true)`, dismiss, and `true`. For the double-report case, take a result page that arrives through `onPageStarted` with "ok", followed by `onReceivedError`. Today the app gets "ok" and then "cancel", and the dialog's `reportResult` sees only `false`. After the change the app gets "ok" once. The error only dismisses again.

Some edge cases remain. `onPageStarted` used to call `url.contains` directly, so a null URL threw, was caught, and dismissed the dialog. Now `handleResultUrl` treats null as "not a result", and the method goes on to log, call super and start the monitor. I expect the platform never passes a null URL here, so this is probably only a theoretical difference. Still, it is a change in that corner. Calling `dismiss()` more than once was already possible, since the error path and a late exception could both reach it. I am relying on a repeated dismiss being harmless, as it is for a normal dialog. Whether dismissing in `WebLoginDialog` itself reports anything to `QuickLoginManager` still has to be checked. If it did, that would be a second source of results that the flag does not cover.

Threading is simple. All `WebViewClient` callbacks arrive on the UI thread, so a plain boolean field is enough, with no need for volatile or synchronisation. The flag lives on the client, and the dialog creates one client for its one WebView when it calls `setWebViewClient(new LoginWebViewClient(this))`. So the flag's lifetime matches one login attempt. The constructor and the package-visible `dialog` field stay as they are, so that call site is unaffected.

The header comment describes the old contract, including that errors and exceptions merely close the dialog. It needs to describe the new one: unknown outcomes count as a cancel, failures report a cancel, the result goes out at most once, and loading, monitoring and polling stop after that. The inline comment that says nothing is passed to `onResult` for a URL without either word becomes false and goes away. The load-error comment gains the "unless already delivered" condition.

A test should cover these points. A result URL with "cancel", one with "ok", and one with both produce exactly the current calls. A "resultwap" URL with neither word yields one "cancel" to `onResult` and `reportResult(true)`. A result delivered through `onPageStarted` followed by `onReceivedError` yields a single `onResult`. `onPageFinished` after a delivered result never touches the monitor or the WebView's visibility. `shouldOverrideUrlLoading` after delivery returns true without calling `loadUrl`. And an exception thrown from the monitor in `onPageStarted` leads to one "cancel" result and a dismiss.

@@ -1,10 +1,12 @@
 /*
  * Intercepts navigation and page events in the quick-login dialog's WebView. A URL containing
  * "resultwap" ends the login: it is reported to QuickLoginManager and to the dialog's
- * reportResult, then the dialog is dismissed. "tel" links are blocked, and every other URL is
- * loaded in this same view. The page-start callback has the dialog's monitor show loading and
- * start its timeout, and the page-finish callback switches the monitor to polling and shows the
- * WebView. Load errors, and any exception in these callbacks, close the dialog.
+ * reportResult, then the dialog is dismissed; a result URL naming neither "cancel" nor "ok" counts
+ * as a cancel. "tel" links are blocked, and every other URL is loaded in this same view until a
+ * result has gone out. The page-start callback has the dialog's monitor show loading and start its
+ * timeout, and the page-finish callback switches the monitor to polling and shows the WebView;
+ * both stop short of that once a result has gone out. Load errors, and any exception in these
+ * callbacks, report a cancel and close the dialog. The result is reported at most once.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.webdialog;
 
@@ -29,6 +31,12 @@
      */
     final WebLoginDialog dialog;
 
+    /**
+     * Set once the outcome has been handed to QuickLoginManager and the dialog; later callbacks
+     * only dismiss.
+     */
+    private boolean resultDelivered = false;
+
     LoginWebViewClient (WebLoginDialog dialog) {
         this.dialog = dialog;
     }
@@ -45,24 +53,14 @@
             result = true;
         }
         else {
-            if (url != null && url.contains("resultwap")) {
+            if (handleResultUrl(url)) {
                 // 如果跳转url，不继续加载；直接返回结果给app
-                if (url.contains("cancel")) {
-                    QuickLoginManager.getInstance().onResult("cancel", null);
-                    dialog.reportResult(true);
-                }
-                else if (url.contains("ok")) {
-                    QuickLoginManager.getInstance().onResult("ok", null);
-                    dialog.reportResult(false);
-                }
-                // Dismisses even when the URL contains neither word; in that case nothing is
-                // passed to onResult or reportResult.
-                dialog.dismiss();
                 return true;
             }
             else {
-                if (url != null) {
-                    // Loading here and returning true keeps the navigation inside this WebView.
+                if (url != null && !resultDelivered) {
+                    // Loading here and returning true keeps the navigation inside this WebView;
+                    // once a result has gone out, nothing more is loaded.
                     view.loadUrl(url);
                 }
                 result = true;
@@ -77,29 +75,23 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
             // 跳转url，不继续加载；直接返回结果给app
-            if (url.contains("resultwap")) {
-                if (url.contains("cancel")) {
-                    QuickLoginManager.getInstance().onResult("cancel", null);
-                    dialog.reportResult(true);
-                }
-                else if (url.contains("ok")) {
-                    QuickLoginManager.getInstance().onResult("ok", null);
-                    dialog.reportResult(false);
-                }
-                dialog.dismiss();
+            if (handleResultUrl(url)) {
+                return;
             }
-            else {
-                Logger.info("HwIDOpenSDK",
-                        "Webview loading URL: " + StringUtils.anonymizeUrl(url));
-                super.onPageStarted(view, url, favicon);
-                // Cancels any running timers, shows the loading dialog and arms the 30-second
-                // timeout.
-                dialog.monitor.startMonitoring(view, dialog);
+            Logger.info("HwIDOpenSDK",
+                    "Webview loading URL: " + StringUtils.anonymizeUrl(url));
+            super.onPageStarted(view, url, favicon);
+            if (resultDelivered) {
+                // The dialog is already closing; a loading dialog or timeout would outlive it.
+                return;
             }
+            // Cancels any running timers, shows the loading dialog and arms the 30-second
+            // timeout.
+            dialog.monitor.startMonitoring(view, dialog);
         }
         catch (Exception ex) {
             Logger.info("HwIDOpenSDK", ex.toString(), ex);
-            dialog.dismiss();
+            finishLogin(true);
         }
     }
 
@@ -108,13 +100,13 @@
             String failingUrl) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error is reported to the app as a cancel.
-            QuickLoginManager.getInstance().onResult("cancel", null);
-            dialog.dismiss();
+            // Any load error is reported to the app and the dialog as a cancel, unless a result
+            // has already gone out.
+            finishLogin(true);
         }
         catch (Exception ex) {
             Logger.info("HwIDOpenSDK", ex.toString(), ex);
-            dialog.dismiss();
+            finishLogin(true);
         }
     }
 
@@ -124,6 +116,10 @@
     public void onPageFinished(WebView view, String url) {
         try {
             super.onPageFinished(view, url);
+            if (resultDelivered) {
+                // The dialog is already closing; do not restart polling or show the page.
+                return;
+            }
             // Both timers are cancelled first, so the timeout only runs between page start and
             // page finish.
             dialog.monitor.startPolling(view);
@@ -132,7 +128,44 @@
         }
         catch (Exception ex) {
             Logger.info("HwIDOpenSDK", ex.toString(), ex);
-            dialog.dismiss();
+            finishLogin(true);
         }
     }
+
+    /**
+     * Ends the login for a URL containing "resultwap": "cancel" is a cancel, otherwise "ok" is a
+     * success, and a URL with neither word is reported as a cancel.
+     *
+     * @return true if the URL was a result URL and has been handled
+     */
+    private boolean handleResultUrl(String url) {
+        if (url == null || !url.contains("resultwap")) {
+            return false;
+        }
+        if (url.contains("cancel")) {
+            finishLogin(true);
+        }
+        else if (url.contains("ok")) {
+            finishLogin(false);
+        }
+        else {
+            Logger.info("HwIDOpenSDK", "result URL without outcome, treated as cancel");
+            finishLogin(true);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome to QuickLoginManager and the dialog the first time only, then dismisses
+     * the dialog.
+     */
+    private void finishLogin(boolean cancelled) {
+        if (!resultDelivered) {
+            // Set first, so a failure while reporting cannot lead to a second report.
+            resultDelivered = true;
+            QuickLoginManager.getInstance().onResult(cancelled ? "cancel" : "ok", null);
+            dialog.reportResult(cancelled);
+        }
+        dialog.dismiss();
+    }
 }
